Rework how the contact save callback merges locally known data into freshly fetched user info. Today one long loop body does the lookup, the merge, the conversion and the collecting. The rule that a local value beats the fetched one is written out separately for remark and for source, beside a list that nothing fills and a map that needs a cast on each read. Make the rule exist once, with the kept fields stated in one obvious place, so the fields cannot drift apart. The saved contacts, their order and the single write must stay exactly as they are.

The success handler walks the uids, looks each one up in localMap, and copies two values from the local info over the fetched info before converting the result to a ContactStruct. The converted contacts are collected and handed to ContactDao.addOrUpdateContacts in one call after the loop. That behaviour is sound. What is awkward is the shape: the merge rule is the only interesting decision in the method, and it is buried in the middle of bookkeeping.

The rule is also written twice. For "remark" the code gets the local value, tests it against null and puts it into infos[i].infos; for "source" it repeats the same three steps under another variable name. Nothing ties the two copies together, so a later adjustment to one can miss the other, and a third field would mean a third copy. Around this sit leftovers: freshUid is created and never used, and localUserInfo is declared outside the loop with a null that is always overwritten before it is read.

I want the field names in one constant array and the rule in one small static method that takes the local info and the fetched info. The loop then reads as merge, convert, collect. Simply deleting the unused list and tidying the variables would leave the duplicated rule, which is the real problem. Copying every local entry over the fetched info would be shorter still, but it would be wrong: the fetched info is the fresh one, and only remark and source are meant to win locally. An explicit list of names keeps that limit visible.

The map deserves the same attention. The field is a raw HashMap, although its comment says that it maps a uid to an AppUserInfoMap and must be keyed by Integer. Declaring the field with those types lets the lookup drop its cast. I keep the constructor parameter raw, because UserInfoPuller passes its own maps1 there and I should not demand a particular declaration from it. The price is one unchecked assignment, which I suppress on the constructor with a short reason. A value of the wrong class would still fail at the lookup, as the explicit cast does now.

Take uid 7 with a local remark of "Bob" and no local source, while the fetch returns remark "Robert" and source "search". Under the present lines, the remark becomes "Bob" because local_mark is not null, and the source stays "search" because the local one is null. Under the new lines, the helper visits "remark" and puts "Bob", then visits "source", finds null and leaves "search" alone. The ContactStruct is built from the same values in both cases.

The edges need to survive too. If the local remark is an empty string, it is not null, so it replaces the fetched remark today and must keep doing so; the helper therefore tests for null and nothing stricter. If uid 8 has no entry in localMap, the fetched info goes to the conversion untouched. If infos[i] is null, no merge happens and the null is still passed to CallStatusEncoder.toContactStruct. I leave that call alone, since what it makes of a null is its own affair and changing it would alter what gets saved.

The existing comment about uids and infos running in parallel stays true and stays in the loop, because infos is still read at the index of uids. The "Bob" example belongs beside the rule, so it moves into the helper with wording that covers any kept field. Giving the list of contacts its size up front is a harmless extra, as exactly one contact is added per uid.

A test should pin down the merged values: a local remark and source both winning, each one winning alone, an empty local remark winning, and neither winning when the uid is unknown. It should also check that some other key present in both infos keeps its fetched value, so that the list of kept fields does not quietly widen. Finally, it should confirm that the contacts reach the single write in the order of the uids.

@@ -17,13 +17,21 @@
 import java.util.HashMap;
 
 class ContactSaveRemoteCallback implements com.yy.sdk.module.app.IUserInfoResultCallback {
+    /**
+     * Info fields whose locally known value wins over the fetched one. All other fields are saved
+     * as fetched.
+     */
+    private static final String[] KEPT_FIELDS = {"remark", "source"};
+
     final UserInfoPuller owner;
     /**
      * Maps a uid to its AppUserInfoMap, as collected by handleBuddyVersions; it is looked up with
      * boxed int keys, so it must be keyed by Integer.
      */
-    final HashMap localMap;
+    final HashMap<Integer, AppUserInfoMap> localMap;
 
+    // callers may hand over a raw map; see localMap for what it has to hold
+    @SuppressWarnings("unchecked")
     ContactSaveRemoteCallback(UserInfoPuller owner, HashMap localMap) {
         this.owner = owner;
         this.localMap = localMap;
@@ -31,28 +39,12 @@
 
     @Override
     public void onGetUserInfoSuccess(int[] uids, AppUserInfoMap[] infos) throws RemoteException {
-        ArrayList<ContactStruct> contactStructs = new ArrayList<ContactStruct>();
-        ArrayList<Integer> freshUid = new ArrayList<Integer>();
-        AppUserInfoMap localUserInfo = null;
+        ArrayList<ContactStruct> contactStructs = new ArrayList<ContactStruct>(uids.length);
         for (int i = 0; i < uids.length; i++) {
             // infos is read at the same index as uids, so the two arrays must run in parallel and
             // infos must be at least as long.
-            localUserInfo = (AppUserInfoMap) localMap.get(uids[i]);
-            // keep the locally known remark and source
-            if (infos[i] != null && localUserInfo != null) {
-                // Example: a local remark of "Bob" replaces whatever remark the fresh fetch
-                // returned; with no local remark, the fetched one stays.
-                String local_mark = localUserInfo.infos.get("remark");
-                if(local_mark != null){
-                    infos[i].infos.put("remark", local_mark);
-                }
-                String source = localUserInfo.infos.get("source");
-                if(source != null){
-                    infos[i].infos.put("source", source);
-                }
-            }
-            ContactStruct contactStruct = CallStatusEncoder.toContactStruct(owner.context, uids[i], infos[i]);
-            contactStructs.add(contactStruct);
+            keepLocalFields(localMap.get(uids[i]), infos[i]);
+            contactStructs.add(CallStatusEncoder.toContactStruct(owner.context, uids[i], infos[i]));
         }
         ContactDao.addOrUpdateContacts(owner.context, contactStructs);
     }
@@ -66,4 +58,21 @@
         return null;
     }
 
+    /**
+     * Copies the KEPT_FIELDS that local holds into fresh. Does nothing if either info is missing.
+     */
+    private static void keepLocalFields(AppUserInfoMap local, AppUserInfoMap fresh) {
+        if (local == null || fresh == null) {
+            return;
+        }
+        for (String field : KEPT_FIELDS) {
+            // Example: a local remark of "Bob" replaces whatever remark the fresh fetch
+            // returned; with no local value for a field, the fetched one stays.
+            String localValue = local.infos.get(field);
+            if (localValue != null) {
+                fresh.infos.put(field, localValue);
+            }
+        }
+    }
+
 }
